The taxes and fees detail fragment repeats itself in several small ways. The argument key is spelled out separately where the response is stored and where it is restored, so a typo on one side would silently leave the screen without its data. The default title is looked up in two places, each with its own null fallback. The tax list is checked for null twice, and the adapter sits in a field although only one method needs it. Please tidy this up so each rule is stated once. What the screen displays must stay exactly the same, including for missing or empty values.

The fragment does a simple job, but several of its decisions are written down twice. The bundle key is the clearest case: newInstance puts the response under the literal "BUNDLE_TAXES_FEES_DETAILS", and loadFragmentArguments reads it back with the same literal typed again. The comment in newInstance even warns that changing one side alone leaves the field null. A warning like that is a sign that the compiler should be enforcing the link instead of the reader.

I give the key a private constant and use it on both sides. Its value stays the same text, character for character, because a saved instance state may hold arguments under that key across an app update. Renaming the value would gain nothing, so only the spelling in code is shared. The warning comment then has no purpose, and a short remark on the constant says who writes it and who reads it.

The second repetition is in initFragment. The header title uses getTitle() from the response when it is not null and otherwise the string my_bill_tax_gov_fees. Further down, the page title starts from the same string and is overwritten by getHeader() when that is not null. These are the same rule written in two shapes, an if/else and an assign-then-override, and it takes a moment to see that they agree. I look the string up once as defaultTitle and pass both values through a small private helper, textOrDefault.

The helper has to test for null and nothing more. It is tempting to treat an empty string as missing too, and the file already has StringUtils2.isEmpty at hand, but that would alter the screen. Today an empty title from the response is not null, so the header is set to empty text. With the helper, "" is still returned as it came. Whether an empty title ought to fall back is a product question and does not belong in a tidy-up.

Take a response whose title is null and whose header is "Taxes". Under the present lines the else branch sets the header to the my_bill_tax_gov_fees text, while the page title begins as that text and is replaced by "Taxes". Under the new lines textOrDefault(null, defaultTitle) gives the same resource text and textOrDefault("Taxes", defaultTitle) gives "Taxes". Swap them, with title "Fees" and a null header, and both versions put "Fees" in the header and the resource text in the page title.

The third repetition is the null check on the tax details. initFragment only calls populateTaxesList when getTaxesDetails() is not null, and populateTaxesList itself then tests taxesDetailList != null && taxesDetailList.size() > 0. The inner check is the one to keep, since it also covers the empty list and sits next to the code that needs it. Dropping the outer one means a null list now reaches the method and is turned away there; no adapter is attached in either version. An empty list takes the same path as before, and a list with one row still gets its adapter.

The adapter itself is assigned to the field taxesDetailAdapter and handed to setAdapter on the very next line. The field is private, so no other class can depend on it, and I find no later use for it in this one. I construct the TaxesAdapter directly in the setAdapter call and drop the field. The list view presumably keeps its own reference to the adapter, as it needs one to draw rows, so the lifetime should not matter.

I considered going further and folding the styled amount into the same helper, but it has no default: when getAmount() is null nothing is written at all. Forcing it into the fallback shape would mean inventing a default, so it keeps its own condition. I also leave the change explanation handling after setTitle alone, including the unguarded toHtml() call on what getChangeExplanations() returns. Adding a guard there would be a change of behaviour, and this work is meant to have none.

The order of the visible steps stays as it is: header title, amount, tax list, then page title. The one thing that moves is the string lookup, which now always happens once at the top, even when the response supplies both titles. That is a cheap resource read with no side effect. The helper takes and returns String; getHeader() is already assigned to a String today, and getTitle() is probably a String as well, which the compiler will confirm at once.

Callers are unaffected. The response model creates this screen through TaxesFeesDetailFragment.newInstance(this), and that signature is untouched. A test worth having would build the fragment through newInstance, let it load its arguments and check the response survives the round trip. Beyond that it should pin the header and page titles for null, empty and ordinary values, and confirm that a null or empty tax list leaves the list view without an adapter.

@@ -24,11 +24,15 @@
 public class TaxesFeesDetailFragment extends BaseFragment {
 
     /**
+     * Argument key of the response, written by newInstance and read by loadFragmentArguments.
+     */
+    private static final String BUNDLE_TAXES_FEES_DETAILS = "BUNDLE_TAXES_FEES_DETAILS";
+
+    /**
      * Restored in loadFragmentArguments; it stays null without arguments, and initFragment uses it
      * unchecked.
      */
     private TaxesFeesDetailResponse taxesFeesDetailResponse;
-    private TaxesAdapter taxesDetailAdapter;
 
     private MFHeaderView headerView;
     private LinearListView taxesListView;
@@ -44,9 +48,7 @@
             throw new InvalidParameterException("no parameter to load fragment");
 
         Bundle arguments = new Bundle();
-        // This key is shared with loadFragmentArguments; changing one side alone leaves the field
-        // null.
-        arguments.putParcelable("BUNDLE_TAXES_FEES_DETAILS", taxesFeesDetailResponse);
+        arguments.putParcelable(BUNDLE_TAXES_FEES_DETAILS, taxesFeesDetailResponse);
         TaxesFeesDetailFragment fragment = new TaxesFeesDetailFragment();
         fragment.setArguments(arguments);
 
@@ -60,30 +62,20 @@
         headerView = (MFHeaderView) view.findViewById(AppResources10.Id.headerContainer);
         taxesListView = (LinearListView) view.findViewById(AppResources10.Id.taxesListView);
 
-        // Writes to the title TextView directly, defaulting to the taxes string resource when no
-        // title is sent.
-        if (taxesFeesDetailResponse.getTitle() != null) {
-            headerView.getTitle().setText(taxesFeesDetailResponse.getTitle());
-        } else {
-            headerView.getTitle().setText(getResources().getString(AppResources10.Font2.my_bill_tax_gov_fees));
-        }
+        // The header title and the page title both default to the taxes string resource.
+        String defaultTitle = getResources().getString(AppResources10.Font2.my_bill_tax_gov_fees);
+
+        // Writes to the title TextView directly.
+        headerView.getTitle().setText(textOrDefault(taxesFeesDetailResponse.getTitle(), defaultTitle));
         // The amount is styled in black only when present.
         if (taxesFeesDetailResponse.getAmount() != null) {
             BillViewHelper.setStyledText(taxesFeesDetailResponse.getAmount(), headerView.getMessage(), getResources().getColor(AppResources10.Color2.black));
         }
 
-        if (taxesFeesDetailResponse.getTaxesDetails() != null) {
-            populateTaxesList(taxesFeesDetailResponse.getTaxesDetails());
-        }
+        populateTaxesList(taxesFeesDetailResponse.getTaxesDetails());
 
-        // The page title defaults to the same string resource and is replaced by the response
-        // header when one exists; for example, a null header gives the default text.
-        String title = getResources().getString(AppResources10.Font2.my_bill_tax_gov_fees);
-        if (taxesFeesDetailResponse.getHeader() != null) {
-            title = taxesFeesDetailResponse.getHeader();
-        }
-
-        setTitle(title);
+        // The page title is the response header; for example, a null header gives the default text.
+        setTitle(textOrDefault(taxesFeesDetailResponse.getHeader(), defaultTitle));
 
         ChangeExplanations changeExplanations = taxesFeesDetailResponse.getChangeExplanations();
         String headerText = changeExplanations.toHtml();
@@ -96,12 +88,18 @@
         }
     }
 
+    /**
+     * Only null falls back to the default; an empty text is kept as sent.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
+
     private void populateTaxesList(List<TaxesDetailList> taxesDetailList) {
         // The adapter is attached only when there is at least one row; null or empty lists leave
         // the view empty.
         if (taxesDetailList != null && taxesDetailList.size() > 0) {
-            taxesDetailAdapter = new TaxesAdapter(getContext(), taxesDetailList);
-            taxesListView.setAdapter(taxesDetailAdapter);
+            taxesListView.setAdapter(new TaxesAdapter(getContext(), taxesDetailList));
         }
     }
 
@@ -109,7 +107,7 @@
     public void loadFragmentArguments() {
         super.loadFragmentArguments();
         if (getArguments() != null) {
-            taxesFeesDetailResponse = (TaxesFeesDetailResponse) getArguments().getParcelable("BUNDLE_TAXES_FEES_DETAILS");
+            taxesFeesDetailResponse = (TaxesFeesDetailResponse) getArguments().getParcelable(BUNDLE_TAXES_FEES_DETAILS);
         }
     }
 
